The composite key class handles its two parts, codeAluno and codeCurso, by name in several methods. Each of those methods spells the names out again, the rule for turning text into a part is written twice, and two separate loops join texts with a separator. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please simplify the class so that each rule is stated once. Nothing may change for callers: the same names are accepted, and values, key strings and exceptions stay as they are.

The key has only two parts, yet the names "codeAluno" and "codeCurso" appear as string literals in the two Relations methods, in getAttributeNoGraphNavigation, in setAttribute and in setAttributeFromString. The compiler cannot connect these copies. A typo in one of them still compiles, and the name test then simply fails to match, so a getter returns null or a setter leaves the key untouched without any complaint.

The two setters share a second kind of repetition. Both test the name against the same two literals and then store into the same two properties; only the way they obtain the Long differs. setAttribute casts an Object, while setAttributeFromString parses text. The choice of which property a name refers to is therefore written twice, although it is one decision.

The parsing itself is also duplicated. The conditional that maps null or empty text to null, and otherwise trims and calls Long.valueOf, stands on one long line for codeAluno and again for codeCurso. The two are identical today, but nothing keeps them so. If somebody adjusts one, the parts of a single key start to accept different text, which would be hard to notice when reading the class.

Finally, getPKFieldListAsString and getIdAsString each carry a hand-written joining loop over a StringBuffer. One uses a comma and the other a colon, and they decide when to write the separator in slightly different ways. The first looks at the index, the second looks at whether the buffer already holds something. That difference needs care before the two can share anything.

For the names I use the constants on Fields, since getIdAsString already walks Fields.values() and the key string is built in that order. It is the natural home for the spelling. The one thing to confirm is that CODEALUNO and CODECURSO hold exactly "codeAluno" and "codeCurso", because buildPath receives the constant as it is and the criteria paths must not change by even a letter's case.

For the setters I want a single private method, assignKeyPart, that takes a name and a Long and stores it. The tempting next step is to have both setters call it directly and let it ignore names it does not know. That would be wrong, because the argument is evaluated before the call. The cast or the parse would then run for every name, including names that have nothing to do with the key.

Take setAttributeFromString with the name "nome" and the text "abc". At present neither comparison matches, so the text is never parsed and the call does nothing. With an unconditional parse the same call would throw NumberFormatException. setAttribute has the same trap: an unknown name with a String value is ignored now, and would become a ClassCastException. So both setters first ask isKeyPart, and only then convert. With that check in place, "nome" and "abc" still do nothing.

For a known name the outcome is equally unchanged. Calling setAttributeFromString with "CODEALUNO" and " 12 " matches regardless of case now, trims the text and stores 12. Under the new lines isKeyPart finds the match through equalsIgnoreCase, parseKeyPart trims and returns 12, and assignKeyPart stores it in codeAluno. The text "abc" for codeCurso still throws NumberFormatException from Long.valueOf, and because parsing happens before the assignment, the old value of the part survives, as it does today.

parseKeyPart keeps the distinction between empty and blank text. Null and empty text clear the part, while a string of only spaces is not empty, gets trimmed to nothing and fails in Long.valueOf. It would be easy to trim first and quietly turn blank text into null, and that might even be friendlier, but it changes what callers get, so I leave it alone. The comment that explains this moves to the method that now holds the rule.

A null attribute name deserves a glance too. The present comparisons call equalsIgnoreCase on the literal with the name as argument, so null is just a mismatch. I keep the constant on the left in the getter and in assignKeyPart, and isKeyPart calls equalsIgnoreCase on the field taken from Fields.values(). A null name therefore remains harmless in all three methods: the getter returns null and the setters do nothing.

For the joining I pick the rule from getIdAsString, because its results are the sensitive ones. With codeAluno 12 and codeCurso 3 it gives "12:3", with a null first part and codeCurso 3 it gives "3", and with codeAluno 12 and a null second part it gives "12:". An index-based separator would turn the second case into ":3". CandAlunos walks the same Fields.values() when it fills a new key from split values, so key strings have to keep their shape.

The comma-joined list of key names can safely adopt that rule. The two ways of placing the separator differ only when the texts at the front are empty, and a key field name is never sensibly empty. For the names "a" and "b" both give "a,b", and an empty list gives an empty string either way. getIdAsString now gathers its part texts into a list first, a small cost for two short strings.

I considered going further, with a table or an enum that ties each part to its reader and writer, so that even the getter would lose its two comparisons. For two parts of the same type that is more machinery than it saves, and it would hide a simple class behind indirection. The getter and assignKeyPart each keep one pair of plain comparisons, which mirrors reading and writing. All helpers are private, so CSSRules, which builds keys through the two-argument constructor, and the other callers have nothing to adapt.

A test should pin the behaviour that the shared code could most easily break. It should set both parts by mixed-case names through both setters, check that an unknown name with unparsable text or a non-Long value neither throws nor alters the key, and check that empty text clears a part while blank text throws. It should also assert the three key strings above, and that FK().CODEALUNO() and FK().CODECURSO() still return the paths they return now.

@@ -70,11 +70,11 @@
         }
 
         public String CODEALUNO() {
-            return buildPath("codeAluno");
+            return buildPath(Fields.CODEALUNO);
         }
 
         public String CODECURSO() {
-            return buildPath("codeCurso");
+            return buildPath(Fields.CODECURSO);
         }
 
     }
@@ -108,9 +108,9 @@
      * Matches the two parts ignoring case; any other name gives null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeAluno".equalsIgnoreCase(attributeName))
+        if (Fields.CODEALUNO.equalsIgnoreCase(attributeName))
             return this.codeAluno;
-        if ("codeCurso".equalsIgnoreCase(attributeName))
+        if (Fields.CODECURSO.equalsIgnoreCase(attributeName))
             return this.codeCurso;
         return null;
     }
@@ -120,10 +120,30 @@
      * change nothing.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeAluno".equalsIgnoreCase(attributeName))
-            this.codeAluno = (Long) attributeValue;
-        if ("codeCurso".equalsIgnoreCase(attributeName))
-            this.codeCurso = (Long) attributeValue;
+        if (isKeyPart(attributeName))
+            assignKeyPart(attributeName, (Long) attributeValue);
+    }
+
+    /**
+     * Tells whether the name is one of the key parts, ignoring case. The setters ask this before
+     * they convert a value, so values given for unknown names are never cast or parsed.
+     */
+    private static boolean isKeyPart(String attributeName) {
+        for (String field : Fields.values()) {
+            if (field.equalsIgnoreCase(attributeName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the value in the part with the given name, ignoring case.
+     */
+    private void assignKeyPart(String attributeName, Long value) {
+        if (Fields.CODEALUNO.equalsIgnoreCase(attributeName))
+            this.codeAluno = value;
+        if (Fields.CODECURSO.equalsIgnoreCase(attributeName))
+            this.codeCurso = value;
     }
 
     /**
@@ -139,13 +159,21 @@
     }
 
     public static String getPKFieldListAsString() {
-        StringBuffer result = new StringBuffer();
-        for (int i = 0; i < getPKFieldList().size(); i++) {
-            if (i != 0)
-                result.append(",");
-            result.append(getPKFieldList().get(i));
-        }
-        return result.toString();
+        return joinTexts(getPKFieldList(), ',');
+    }
+
+    /**
+     * Joins the texts in list order. The separator is added only once the buffer is non-empty, so
+     * empty texts at the front leave no separator behind.
+     */
+    private static String joinTexts(java.util.List<String> texts, char separator) {
+        StringBuffer joined = new StringBuffer();
+        for (String text : texts) {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public String getDescriptionField() {
@@ -205,16 +233,12 @@
     }
 
     public String getIdAsString() {
-        // The separator is added only once the buffer is non-empty. codeAluno 12 and codeCurso 3
-        // give "12:3". A null first part with codeCurso 3 gives just "3", while codeAluno 12 with
-        // a null second part gives "12:".
-        StringBuffer idStr = new StringBuffer();
-        for (String field : Fields.values()) {
-            if (idStr.length() > 0)
-                idStr.append(':');
-            idStr.append(this.getAttributeAsString(field));
-        }
-        return idStr.toString();
+        // codeAluno 12 and codeCurso 3 give "12:3". A null first part with codeCurso 3 gives just
+        // "3", while codeAluno 12 with a null second part gives "12:".
+        java.util.List<String> parts = new java.util.ArrayList<String>();
+        for (String field : Fields.values())
+            parts.add(this.getAttributeAsString(field));
+        return joinTexts(parts, ':');
     }
 
     @Override
@@ -257,12 +281,19 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // null or "" clears a part. Otherwise the text is trimmed and parsed, so " 12 " gives 12.
-        // Whitespace-only or non-numeric text throws NumberFormatException.
-        if ("codeAluno".equalsIgnoreCase(attributeName))
-            this.codeAluno = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeCurso".equalsIgnoreCase(attributeName))
-            this.codeCurso = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        if (isKeyPart(attributeName))
+            assignKeyPart(attributeName, parseKeyPart(attributeValue));
+    }
+
+    /**
+     * Null or empty text gives null, which clears a part. Otherwise the text is trimmed and
+     * parsed, so " 12 " gives 12. Whitespace-only or non-numeric text throws
+     * NumberFormatException.
+     */
+    private static Long parseKeyPart(String text) {
+        if (text == null || text.isEmpty())
+            return null;
+        return Long.valueOf(text.trim());
     }
 
     public Session getSession() {
